The share sheet lists five entries, but the tests only click the Twitter profile entry and the Gmail entry. The Facebook profile entry and the Notes entry, which is an app without a known rule, are never clicked. Those paths could break unnoticed, so each should get a test.

The setup installs Notes, Gmail and Facebook as apps that take image sends, opens ImageCreatedActivity for a small picture and keeps the sheet's grid in `items`. The listing test expects "Facebook profile picture", "Twitter profile picture", "Facebook", "Gmail", "Notes" in that order. After that only two clicks are checked. Position 1 must open ProfileImageActivity with `is_twitter_share` true and the `image_path` extra. Position 3 must send to the Gmail component with the picture's URI. Position 0, the Facebook profile entry, and position 4, the Notes app, are listed but never clicked. If either were wired to the wrong target, no test would fail.

I follow the pattern the existing tests already use. I add one test per missing entry, and each test clicks through `performItemClick(null, position, getItemIdAtPosition(position))` and checks `getNextStartedActivity()`. I could fold these clicks into the existing tests, but then one test would check several entries at once. Separate tests keep to the file header's rule that each test clicks one entry, and a failure points straight at the broken entry.

For position 0, the started intent must name ProfileImageActivity and carry the same `image_path` as the picture. `is_twitter_share` must read false. That is the flag that tells the two profile entries apart, so it is worth pinning. Today nothing would catch the Facebook entry if it wrongly set the flag to true. For position 4, the intent must be ACTION_SEND aimed at ComponentName("com.example.notes", "com.example.notes.Share"). That name follows from registerSendActivity's package-plus-".Share" rule. EXTRA_STREAM must be Uri.fromFile(picture). Like the Gmail test, the first "Analytics" log should carry "label=Notes". That shows an app with no known rule still reports its own label and not some fallback.

Take clicking position 4 as an example. Today nothing checks it. With the new test, the send must reach com.example.notes.Share and no other component. Clicking position 0 today is also unchecked. With the new test, a started intent with `is_twitter_share` true would fail the test. No existing check changes, and registerSendActivity keeps its signature, which ProfileImageTest also calls.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void facebookProfileEntryOpensProfileImageScreen() {
+        // Position 0 is the Facebook profile entry.
+        items.performItemClick(null, 0, items.getItemIdAtPosition(0));
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileImageActivity.class.getName(), profile.getComponent().getClassName());
+        // Unlike the Twitter entry, this one must not ask for a Twitter share.
+        assertFalse(profile.getBooleanExtra("is_twitter_share", false));
+        assertEquals(picture.getPath(), profile.getStringExtra("image_path"));
+    }
+
+    @Test
     public void twitterProfileEntryOpensProfileImageScreen() {
         // Position 1 is the Twitter profile entry.
         items.performItemClick(null, 1, items.getItemIdAtPosition(1));
@@ -110,4 +121,15 @@
         assertTrue(profile.getBooleanExtra("is_twitter_share", false));
         assertEquals(picture.getPath(), profile.getStringExtra("image_path"));
     }
+
+    @Test
+    public void unknownAppEntrySendsToThatApp() {
+        // Position 4 is Notes, listed after the known apps.
+        items.performItemClick(null, 4, items.getItemIdAtPosition(4));
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Share"), send.getComponent());
+        assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("label=Notes"));
+    }
 }
